The two alert-count columns of a system entry do not keep what is written to them. Setting a total or unseen alert count is accepted and stored, but reading the column back ignores it: with no network node for the host address the entry always shows "0". The columns are also read as text but can only be written as an Integer, so writing back a value that was read throws ClassCastException. Reading an alert column should show the value last set whenever no network node exists for the address, and the text form it returns should be accepted when set.

The entry has seven columns. Status, host, address, program and tag are plain String fields, read and written directly. The two alert columns work differently. `getColumnData` ignores the fields `totalAlerts` and `unseenAlerts`. On every call it asks `NetworkNodeManager` for the node matching `hostAddress` and returns that node's count as a String, or the literal "0" when no node exists. `setColumnData` for the same two columns casts the value to Integer and stores it in those fields.

Nothing reads the fields afterwards. A value written to either alert column is accepted and then lost. That is the first defect.

The second defect is the type mismatch between the two methods. The getter always produces a String for the alert columns, while the setter insists on an Integer. Anything that copies an entry column by column, or writes back a value it has just read, hits a ClassCastException on exactly these two columns. The comment at the top of the setter's switch even spells out this contract. So the asymmetry was documented, but it is still wrong for a table entry whose columns should round-trip.

Here is a concrete case. Take an entry for 10.0.0.5 that no network node tracks yet. Today, `setColumnData(TOTAL_ALERTS_COLUMN, Integer.valueOf(4))` sets `totalAlerts` to 4, yet `getColumnData(TOTAL_ALERTS_COLUMN)` still returns "0". Calling `setColumnData(TOTAL_ALERTS_COLUMN, "4")` throws ClassCastException. After the fix, the first call makes the getter return "4", and the second stores 4 and gives the same result.

If a node for 10.0.0.5 exists and reports seven alerts, the getter returns "7" both before and after the fix. The live node stays the source of truth.

I considered making the setter push the count into the network node, so the node would always win and the fields could go away. I don't want this class writing into `NetworkNodeManager` state that the alert pipeline probably owns, and I'd be relying on node methods that are not called here today. Other code may also legitimately want to seed counts for a host before any alert has created its node.

So the rule I'm going with is a fallback. If a node exists, its counts are shown as now. If not, the stored field is shown. The fields start at 0, so an entry nobody has written to still shows "0" exactly as before. Only entries that had counts set explicitly change what they display.

In the getter, the change is small. In each alert case, the `return "0"` for a missing node becomes `return String.valueOf(totalAlerts)` or `String.valueOf(unseenAlerts)`. I keep the two separate cases and their direct calls to `getAlertCount()` and `getUnseenAlertCount()` on the node, wrapped in `String.valueOf`. I considered folding both into a helper returning an int, but that would assume the node methods return an int. The existing `String.valueOf` calls work whatever numeric type they return, so I leave that shape alone.

The comment above these cases currently says the counts come from the node "not from the stored fields" and that a missing node shows "0". Both claims become false, so the comment has to say that the stored counts, starting at 0, are shown when there is no node.

For the setter, I add a small private static conversion helper used by both alert cases. A String is trimmed and parsed with `Integer.parseInt`, which accepts exactly the text the getter produces. Anything else goes through the same `(Integer)` cast and `intValue()` as today.

This keeps the existing behaviour for every value callers pass now. An Integer is stored unchanged. Any other non-String type still throws ClassCastException. A null still fails with a NullPointerException from `intValue()` on the null Integer, just as the current cast-then-unbox does. The only new failure is NumberFormatException for a String that does not hold a whole number. That is the natural error for text that is not a count, and it can only occur on inputs that threw ClassCastException before.

I don't accept other Number types such as Long. The task is about round-tripping the getter's own String output, and widening the accepted types would be a separate decision.

The text columns are untouched. The program's host list sets the tag column to an empty String, copies host name, address and tag through the constructor, and reads the status, address and program columns as Strings. None of that depends on the alert columns. The table model reads alert columns through `getColumnData`, and it gets the same node-backed Strings whenever a node exists. `toString` still leaves the counts out, and its comment stays true.

Several comments and Javadoc blocks need updating. The comment on the setter's switch needs to say that the alert columns take an Integer or its String form. The Javadoc of both methods should state how the alert columns behave, since the Javadoc is what callers read. The two count fields get a comment explaining that they are shown only while no node exists, so the next reader does not take them for dead fields and remove them.

I also considered negative values. `Integer.parseInt` accepts "-1", and the Integer path has always accepted negative numbers, so clamping them would be a new rule the task does not ask for. Surrounding whitespace such as " 4 " is accepted because of the trim, and that does no harm. An empty String fails with NumberFormatException, which is right because it is not a count.

A unit test should pin down four things, for an address for which `NetworkNodeManager` has no node. A fresh entry reads "0" on both alert columns. After setting Integer 4 on the total column and Integer 2 on the unseen column, they read "4" and "2". Writing back the Strings just read leaves them unchanged. A Long or a non-numeric String is still rejected. A second test, for an address that has a node, should check that the node's counts win over any stored values. That pins down that the fallback never hides live data.

@@ -48,6 +48,10 @@
 	private String hostAddress;    
 	private String scheduleName = "None";
 	private String tag;
+	/**
+	 * Alert counts last set through setColumnData. They are shown only while no NetworkNode
+	 * exists for hostAddress; once a node exists its counts take precedence.
+	 */
 	private int totalAlerts = 0;
 	private int unseenAlerts = 0;
 	private boolean hasError = false;
@@ -76,6 +80,8 @@
 	/**
 	 * If columnIndex is greater than the highest column index
 	 * or < 0, this method returns null
+	 * The alert columns are returned as Strings, taken from the NetworkNode for the
+	 * host address when one exists and from the last values set on this entry otherwise.
 	 * @return Object The data or null
 	 * @param columnIndex int
 	 */
@@ -99,18 +105,19 @@
 			case TAG_COLUMN:
 				columnData = tag;
 				break;
-			// Alert counts are read from the NetworkNode for hostAddress on each call, not from
-			// the stored fields, and are returned as Strings. An address with no node shows "0".
+			// Alert counts are read from the NetworkNode for hostAddress on each call and are
+			// returned as Strings. An address with no node shows the counts last stored through
+			// setColumnData, which start at 0.
 			case TOTAL_ALERTS_COLUMN:
 				NetworkNode netNode = NetworkNodeManager.getInstance().getNetworkNode(hostAddress);
-				if (netNode == null) //this node does not exist
-					return "0";
+				if (netNode == null) //this node does not exist, show the stored count
+					return String.valueOf(totalAlerts);
 				columnData = String.valueOf(netNode.getAlertCount());
 				break;
 			case UNSEEN_ALERTS_COLUMN:
 				netNode = NetworkNodeManager.getInstance().getNetworkNode(hostAddress);
-				if (netNode == null) //this node does not exist
-					return "0";
+				if (netNode == null) //this node does not exist, show the stored count
+					return String.valueOf(unseenAlerts);
 				columnData = String.valueOf(netNode.getUnseenAlertCount());
 				break;
 		}
@@ -121,12 +128,14 @@
 	/**
 	 * If columnIndex is greater than the highest column index or < 0, this method
 	 * does nothing.
+	 * The alert columns accept an Integer or the String form returned by getColumnData.
 	 * @param columnData Object
 	 * @param columnIndex int
 	 */
 	public void setColumnData(int columnIndex, Object columnData) {
-		// Text columns expect a String and the two alert columns an Integer; any other type throws
-		// ClassCastException. Any index outside 0 to 6 is ignored.
+		// Text columns expect a String and the two alert columns an Integer or a String holding a
+		// whole number; any other type throws ClassCastException and a String that is not a whole
+		// number throws NumberFormatException. Any index outside 0 to 6 is ignored.
 		switch(columnIndex)
 		{
 			case STATUS_COLUMN:
@@ -145,10 +154,10 @@
 				tag = (String)columnData;
 				break;
 			case TOTAL_ALERTS_COLUMN:
-				totalAlerts = ((Integer)columnData).intValue();
+				totalAlerts = toAlertCount(columnData);
 				break;
 			case UNSEEN_ALERTS_COLUMN:
-				unseenAlerts = ((Integer)columnData).intValue();
+				unseenAlerts = toAlertCount(columnData);
 				break;
 		}
 	}
@@ -207,6 +216,20 @@
 	 */
 	public void setPolledStatus(String status) {
 		polledStatus = status;
+	}
+
+	/**
+	 * Convert a value given for one of the alert columns to a count. Integers are taken
+	 * as they are; Strings, as returned by getColumnData, are parsed after trimming.
+	 * @param columnData Object The value to convert
+	 * @return int The count
+	 * @throws NumberFormatException if a String does not hold a whole number
+	 * @throws ClassCastException if the value is neither a String nor an Integer
+	 */
+	private static int toAlertCount(Object columnData) {
+		if (columnData instanceof String)
+			return Integer.parseInt(((String)columnData).trim());
+		return ((Integer)columnData).intValue();
 	}
 
 	/**
